In the Map or JSON input for the barcode mapping error view, a part can only be given as a full object. Someone who wants only different wording has to describe the whole part, including the look that is already the default, and a plain string such as "title": "Unknown item" throws. Please let title, subtitle, retryButton and cancelButton each also accept a plain string that replaces the text and keeps that part's default styling. Objects, missing keys, the default values and the JSON output must stay as they are, and values of any other type must still fail.

The Map constructor starts from the defaults through this() and then looks at four keys. Each value is cast to a nullable map and, when present, handed to StyledText or ButtonConfiguration. So there are two accepted shapes today: nothing, which keeps the default, and a map, which replaces the part completely. A string fails the cast with a ClassCastException, and because the JSON constructor goes through toMap into the same constructor, JSON input has the same limit.

That is awkward because the likeliest thing to customise here is the wording. The default look is specific to this view: the title uses "?sbColorOnSurface", the subtitle "?sbColorOnSurfaceVariant", and the retry button has a filled primary background with its icon visible. When a caller supplies a map holding only a text, the part is built from that map alone, and the defaults of this view play no role in it. The colours then probably come from StyledText or ButtonConfiguration themselves, which need not match. To be safe the caller has to repeat everything just to change a sentence.

A plain string is the natural short form, and it takes no meaning away from any input that works now, since every string currently throws. The rule I want is that a string is the text, and everything else about the part stays as this view defines it. The string is passed on untouched, so a "?name" key works as a value just as it does in the defaults, and an empty string is simply an empty text. I see no reason to validate the wording here.

The obstacle is that the default look and the default text are welded together in the primary constructor's default arguments, so nothing can ask for the default title with another text. One option is to assign to the text of the part that this() has already created. That relies on the text being mutable in StyledText and ButtonConfiguration, which I would have to check, whereas the named text argument is already used in this class. Another option is to write the styling a second time inside the Map constructor, but two copies of the colours would sooner or later drift apart.

I prefer to move each default into a small private builder in the companion object, with the text as its only parameter and today's key as that parameter's default value. The primary constructor then calls titleWith(), subtitleWith(), retryButtonWith() and cancelButtonWith() without arguments and produces the same values as before. The parameter names, types and order stay put, so the named and positional construction used elsewhere is unaffected. The button builders must preserve one asymmetry: retry passes visible = true explicitly, while cancel leaves visible to ButtonConfiguration. I keep that as it is instead of tidying it.

The choice between shapes is the same for all four parts, so one generic helper, readPart, makes it: null gives null, a String goes to the text builder, and anything else is cast to a map and goes to the map constructor of the part. Keeping the cast in the last branch is deliberate. A number or a list is a mistake in the configuration, and it should go on throwing the ClassCastException it throws now instead of quietly turning into a default or being converted to text. A null result leaves the property alone, which keeps the present treatment of missing keys and of keys mapped to null.

Take a source map with "title" set to "Unknown item" and nothing else. Under the present lines the cast throws and no instance is created. Under the new ones the title becomes a StyledText with the text "Unknown item" and the colour "?sbColorOnSurface", while the subtitle and both buttons keep their defaults. With "retryButton" set to "Scan again", the button gets that text, stays visible, and keeps its "?sbColorPrimary" fill and its "?sbColorOnPrimary" foreground. With "title" set to a map, StyledText receives that same map in both versions.

BarcodeInfoMapping passes the map under its "errorState" key straight to this constructor, so the short form works there too with no change on its side. When that key is absent it builds its own error state with explicit arguments, which this does not touch.

Output needs no new logic. Once read, a part given as a string is an ordinary StyledText or ButtonConfiguration, and toJson asks it to write itself as always. The short form is therefore an input convenience and does not survive a round trip as a string, which deserves a sentence in the toJson comment because a reader might expect symmetry. The comment on the JSON constructor also becomes false, since it says that any value that is not a map throws, so it has to be corrected along with the one on the Map constructor.

Tests should pin down each of the four keys given as a string, checking both the new text and the untouched styling, through the Map and the JSON constructor. They should also cover a mix of one string and one map in the same input, a missing key and a null value keeping the default, and a number still throwing ClassCastException. A last check should compare a no-argument instance with the texts, colours and icon flags spelled out literally, because moving the defaults is the step where a colour could get swapped by accident.

@@ -3,7 +3,8 @@
  * buttons, and moves that configuration between a Map or JSON input, JSON output and a Parcel. The
  * default texts are "?name" keys named after BarcodeTextLocalization fields. The Map constructor,
  * toJson and the Parcel code each handle the same four parts in the order title, subtitle, retry,
- * cancel.
+ * cancel. In the Map or JSON input a part is either a full object or a plain string; a string
+ * replaces only the part's text and leaves its default look.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -23,23 +24,26 @@
  * retry and cancel buttons.
  */
 data class BarcodeItemErrorState(
-    var title: StyledText = StyledText(text = "?barcodeInfoMappingErrorStateTitle", color = GalleroColor("?sbColorOnSurface", false)),
-    var subtitle: StyledText = StyledText(text = "?barcodeInfoMappingErrorStateSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-    var retryButton: ButtonConfiguration = ButtonConfiguration(visible = true, text = "?barcodeInfoMappingErrorStateRetryButton", background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false), strokeColor = GalleroColor("?sbColorPrimary", false), strokeWidth = 1.0), foreground = ForegroundStyle(iconVisible = true, color = GalleroColor("?sbColorOnPrimary", false))),
-    var cancelButton: ButtonConfiguration = ButtonConfiguration(text = "?barcodeInfoMappingErrorStateCancelButton", background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeColor = GalleroColor("#00000000", false), strokeWidth = 1.0), foreground = ForegroundStyle(iconVisible = false, color = GalleroColor("?sbColorPrimary", false))),
+    var title: StyledText = titleWith(),
+    var subtitle: StyledText = subtitleWith(),
+    var retryButton: ButtonConfiguration = retryButtonWith(),
+    var cancelButton: ButtonConfiguration = cancelButtonWith(),
 ) : Parcelable {
 
-    /** Keys missing from the map keep the defaults. */
+    /**
+     * Keys missing from the map keep the defaults. A part given as a map is built from that map
+     * alone; a part given as a string keeps its default look and takes the string as its text.
+     */
     constructor(source: Map<String, Any?>) : this() {
-        (source["title"] as Map<String, Any?>?)?.let { title = StyledText(it) }
-        (source["subtitle"] as Map<String, Any?>?)?.let { subtitle = StyledText(it) }
-        (source["retryButton"] as Map<String, Any?>?)?.let { retryButton = ButtonConfiguration(it) }
-        (source["cancelButton"] as Map<String, Any?>?)?.let { cancelButton = ButtonConfiguration(it) }
+        readPart(source["title"], { titleWith(it) }, { StyledText(it) })?.let { title = it }
+        readPart(source["subtitle"], { subtitleWith(it) }, { StyledText(it) })?.let { subtitle = it }
+        readPart(source["retryButton"], { retryButtonWith(it) }, { ButtonConfiguration(it) })?.let { retryButton = it }
+        readPart(source["cancelButton"], { cancelButtonWith(it) }, { ButtonConfiguration(it) })?.let { cancelButton = it }
     }
 
     /**
-     * JSON goes through toMap and then the Map constructor, where a part whose value is not a map
-     * makes its cast throw.
+     * JSON goes through toMap and then the Map constructor, where a part whose value is neither a
+     * string nor a map makes its cast throw.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -52,6 +56,7 @@
 
     /**
      * Each part writes itself with the same config, under the key the Map constructor reads back.
+     * A part that was read from a plain string is written like any other, not as that string.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("title", title.toJson(config))
@@ -79,6 +84,26 @@
     }
 
     companion object {
+        // The default look of each part, with the text as the only piece that can be replaced.
+        private fun titleWith(text: String = "?barcodeInfoMappingErrorStateTitle"): StyledText =
+            StyledText(text = text, color = GalleroColor("?sbColorOnSurface", false))
+
+        private fun subtitleWith(text: String = "?barcodeInfoMappingErrorStateSubtitle"): StyledText =
+            StyledText(text = text, color = GalleroColor("?sbColorOnSurfaceVariant", false))
+
+        private fun retryButtonWith(text: String = "?barcodeInfoMappingErrorStateRetryButton"): ButtonConfiguration = ButtonConfiguration(
+            visible = true,
+            text = text,
+            background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false), strokeColor = GalleroColor("?sbColorPrimary", false), strokeWidth = 1.0),
+            foreground = ForegroundStyle(iconVisible = true, color = GalleroColor("?sbColorOnPrimary", false)),
+        )
+
+        private fun cancelButtonWith(text: String = "?barcodeInfoMappingErrorStateCancelButton"): ButtonConfiguration = ButtonConfiguration(
+            text = text,
+            background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeColor = GalleroColor("#00000000", false), strokeWidth = 1.0),
+            foreground = ForegroundStyle(iconVisible = false, color = GalleroColor("?sbColorPrimary", false)),
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeItemErrorState> = object : Parcelable.Creator<BarcodeItemErrorState> {
             // Reads the four parts in written order using this class's loader; a null from the
@@ -93,5 +118,13 @@
             // Supplies a null-filled array for Parcel array reads.
             override fun newArray(size: Int): Array<BarcodeItemErrorState?> = arrayOfNulls(size)
         }
+
+        // Gives null for a missing part; a value that is neither a string nor a map fails the cast.
+        private fun <T> readPart(value: Any?, fromText: (String) -> T, fromMap: (Map<String, Any?>) -> T): T? =
+            when (value) {
+                null -> null
+                is String -> fromText(value)
+                else -> fromMap(value as Map<String, Any?>)
+            }
     }
 }
